The explore screen gives a wrong picture of whether it is loading. Once the spinner has been hidden, nothing brings it back, so when the connection returns after a connection error the placeholder disappears and the reload runs with no sign of progress. The placeholder can also share the screen with the spinner, and it stays up when blocks arrive. An item type the screen does not support spins forever. Every request should show the spinner alone, a connection error only the placeholder, arriving blocks should clear the placeholder, and an unsupported type should end with the usual request error message.

The screen has two status views, exploreProgressBar and noConnectionPlaceholder, and each is switched in different callbacks that take no account of the other. The inProgress observer only ever sets the progress bar to GONE. The requestError observer only ever sets the placeholder to VISIBLE. The connection observer hides the placeholder and calls requestData, and requestData itself touches neither view. The two views therefore agree only on the simplest path, which is one request that succeeds.

The clearest failure is the retry. Take itemType "channels" with no network. The request fails, inProgress presumably becomes false and hides the progress bar, and an error of type "CONNECTION_ERROR" shows the placeholder. When isConnected emits true, the present lines set the placeholder to GONE and call getExploreChannels. The progress bar is still GONE and no line here can make it visible, so on a slow connection the user sees neither a spinner nor a message until blocks arrive. With the new lines the same emission leads into requestData, which sets the placeholder to GONE and the progress bar to VISIBLE before getExploreChannels is called.

The second example is a type outside "genres", "programssections" and "channels". A test already opens the screen with "movies", and HomeFragment passes through whatever itemType it has. Today "movies" matches no branch of the when, so no request starts, and the existing comment admits that the progress bar stays visible. Under the new lines "movies" reaches an else branch that hides the progress bar and shows R.string.request_error in a toast. Missing arguments become empty strings through orEmpty, so they take the same path, and the comment in onViewCreated has to say so.

I want requestData to be the one place that shows the spinner, because both the first load and the retry go through it. The obvious alternative is to let the inProgress observer follow true as well as false. That would make the retry depend on when the view model publishes true, which I would have to check. It also has a trap: if inProgress happens to start out as true, the observer would bring the spinner back for "movies" after the else branch has hidden it. Showing the spinner at the point of the request avoids both questions.

The order inside requestData matters. showLoading has to run before the call to the view model, because a request may fail synchronously while the observers are active, for instance if the view model checks the network first. In that case the error observer shows the placeholder during the call. If the spinner were switched on after the call, it would hide that placeholder and take the retry flag with it. On the first load the observers are attached only after setupViewModel returns, so nothing can interfere there.

The placeholder's visibility doubles as the retry flag, as the comment in the error observer says, and I keep it that way. A separate boolean would be a second copy of the same fact and could drift from what is on screen. It does mean that the placeholder must be hidden whenever a request starts, and showLoading does that. Further connected emissions then find it GONE and do not repeat the request while the first retry is running. The explicit GONE assignment in the connection observer becomes redundant, so requestData takes it over.

A connection error should leave only the placeholder. At present the error observer shows it without touching the progress bar, so whether both are visible depends on whether inProgress has already delivered false. showNoConnection hides the bar and shows the placeholder together, which makes the order of those two values irrelevant. If false arrives afterwards, it merely hides a bar that is already GONE.

The blocks observer also has to clear the placeholder. LiveData replays its latest value to a new observer, so when the view is created again an old "CONNECTION_ERROR" can be delivered while a fresh request is already running. If that request then succeeds, the present lines fill the list and leave the placeholder up, and the next connected emission fetches everything once more. Hiding the placeholder when blocks arrive settles both, since loaded content is proof that the error is over.

I leave the spinner alone in the blocks observer. Replayed blocks can arrive from an earlier load while a new request is in flight, and the spinner is still truthful at that moment. The false value from inProgress remains the signal that ends it. For the same reason an error of any other type keeps its toast and does not touch the spinner: it could be a replayed one, and hiding the bar there would misreport a running request.

The old check that the bar was not already GONE goes away, because setting the same visibility again is harmless. A null inProgress value still does nothing, since the comparison with false is kept. For "genres", "programssections" and "channels" the same view model functions are called as before. newInstance keeps its signature, so HomeFragment and the tests compile unchanged. What a caller can notice is the toast for an unsupported type and the spinner during a retry.

The file's opening comment describes progress as only hiding the spinner, and it should now state the rule itself: a request starts with the spinner alone, and a connection error replaces it with the placeholder. The comment beside the inProgress check needs the same correction, because the bar can now become visible again through requestData.

A test should pin the retry first: deliver a "CONNECTION_ERROR", check that the placeholder is VISIBLE and the bar GONE, then emit true and check that the two have swapped and that exactly one further request was made. A second case delivers blocks while the placeholder is up and expects it to be GONE, with no new request on the next connected emission. A third opens "movies" and expects the bar to be GONE once the view exists, with the fragment still resuming normally as the existing test requires.

@@ -2,10 +2,12 @@
  * Shows an explore screen for one genre, programs section or channel, chosen by the id and type
  * passed to newInstance. When the view is created, the id and type are handed to ExploreViewModel
  * and data is requested. The fragment then observes its LiveData: blocks refill a list that
- * BlocksAdapter shares and also set the header banner, progress hides the spinner, and errors show
- * either a no-connection placeholder or a toast. A connection observer repeats the request only
- * while that placeholder is visible, so reconnecting reloads the screen only after a connection
- * error.
+ * BlocksAdapter shares and also set the header banner, and errors show either a no-connection
+ * placeholder or a toast. The spinner and the placeholder are never shown together: each request
+ * starts with the spinner alone, finished progress hides it, and a connection error replaces it
+ * with the placeholder. A type that has no request ends with the error toast. A connection observer
+ * repeats the request only while the placeholder is visible, so reconnecting reloads the screen
+ * only after a connection error.
  */
 package com.drameria.view.fragments
 
@@ -71,8 +73,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Missing arguments become empty strings, which match no branch in requestData, so no
-        // request is made.
+        // Missing arguments become empty strings, which requestData treats like any other
+        // unsupported type: no request is made and the error toast is shown.
         setupViewModel(arguments?.getString(ITEM_ID).orEmpty(), arguments?.getString(ITEM_TYPE).orEmpty())
         setupClicks()
         setupRV()
@@ -89,13 +91,46 @@
     }
 
     private fun requestData() {
-        // This when has no else branch, so any other type requests nothing and the progress bar
-        // stays visible.
+        // The spinner comes first, so that a request which fails at once can still replace it with
+        // the placeholder.
+        showLoading()
         when (viewModel.itemType) {
             "genres" -> viewModel.getExploreGenre()
             "programssections" -> viewModel.getExploreSection()
             "channels" -> viewModel.getExploreChannels()
-        }
+            else -> {
+                // Nothing is requested for any other type, so no progress value would ever hide
+                // the spinner.
+                hideProgress()
+                activity?.showToast(getString(R.string.request_error))
+            }
+        }
+    }
+
+    /**
+     * Shows the spinner for a request that is about to start. Hiding the placeholder also clears
+     * the retry flag that setupConnectionCallbacks checks.
+     */
+    private fun showLoading() {
+        hideNoConnection()
+        binding.exploreProgressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the spinner with the placeholder, whether or not the progress value has already
+     * reported the end of the request.
+     */
+    private fun showNoConnection() {
+        hideProgress()
+        binding.noConnectionPlaceholder.root.visibility = View.VISIBLE
+    }
+
+    private fun hideProgress() {
+        binding.exploreProgressBar.visibility = View.GONE
+    }
+
+    private fun hideNoConnection() {
+        binding.noConnectionPlaceholder.root.visibility = View.GONE
     }
 
     private fun setupRV() {
@@ -124,13 +159,14 @@
     private fun setupViewModelCallbacks() {
         viewModel.apply {
             inProgress.observe(viewLifecycleOwner, Observer {
-                // The progress bar is only ever hidden here; a later true value does not show it
-                // again.
-                if (it == false && binding.exploreProgressBar.visibility != View.GONE) {
-                    binding.exploreProgressBar.visibility = View.GONE
-                }
+                // The progress bar is only hidden here; requestData shows it again for the next
+                // request.
+                if (it == false) hideProgress()
             })
             blocks.observe(viewLifecycleOwner, Observer {
+                // Loaded blocks mean that an earlier connection error is over, even one that was
+                // replayed to a recreated view while this request was running.
+                hideNoConnection()
                 setupBanner(it)
                 itemsList?.clear()
                 itemsList?.addAll(it)
@@ -144,7 +180,7 @@
                 // The placeholder's visibility also acts as the retry flag that
                 // setupConnectionCallbacks checks.
                 if (it.type == "CONNECTION_ERROR") {
-                    binding.noConnectionPlaceholder.root.visibility = View.VISIBLE
+                    showNoConnection()
                 } else {
                     activity?.showToast(getString(R.string.request_error))
                 }
@@ -173,7 +209,8 @@
                 // Without this check, every connected emission would fetch the data again, even
                 // when nothing failed.
                 if (binding.noConnectionPlaceholder.root.visibility == View.VISIBLE) {
-                    binding.noConnectionPlaceholder.root.visibility = View.GONE
+                    // requestData swaps the placeholder for the spinner, so further connected
+                    // emissions do not repeat the request while it runs.
                     requestData()
                 }
             }
